The forgot-password screen repeats the same few lines all over. Every error message is built by looking up a string resource and passing it to showError. Each failure path in the account-check callback repeats "hide the loading indicator, then show the error". The Next button's enabled and disabled looks are two near-identical branches that differ only in colours. The two callbacks are also harder to follow than they need to be. The screen should be simpler to read and change, with every message, colour, navigation and order of loading versus error kept exactly as it is now.

The screen has three spots that pick an error message. The click handler rejects an address that fails RegexUtils.isEmail. handler_send_email_code_success handles a null response, code 422 and every other code. handler_email_check_success handles a null response, a non-200 code and is_reg other than 1. Each spot writes out showError(getResources().getString(R.string.…)) in full, and R.string.error_occurred_please_retry alone appears four times. That is noise: the only thing that differs between these lines is the resource id.

The check callback has a second layer of repetition. It must keep the loading indicator up only when it goes on to send the code. On the null branch, the non-200 branch and the not-registered branch, it calls dismissNetLoading() and then showError with the same lookup. The order matters, because the indicator goes away before the message appears. That order is now spelled out three times in one method and could drift if someone edits one branch and not the others.

The first two branches of that callback are identical. A null response and a response whose code is not 200 both dismiss the loading and show the generic retry error. They can become one condition, res == null || res.getCode() != 200. Java's short-circuit evaluation means getCode() is never called on null, so the merged check is exactly as safe as the two separate ones. The is_reg branch after it keeps its structure. On 1 it calls mPresenter.handler_send_email_code with the server's account and leaves the indicator up. Otherwise it ends the chain with the not-signed-up message.

I plan two small private helpers. One turns a string resource id into a showError call. The other hides the loading indicator and then shows the error through the first helper. Both use getResources().getString, as the file already does, so nothing new is imported and the style stays the same. I keep the resource id a plain int instead of adding an annotation that would need an import the file does not use today.

handler_send_email_code_success behaves differently: it calls dismissNetLoading() once at the top, before anything else. Every outcome ends the chain there, including the 200 branch that navigates. So the "stop loading with error" helper would be wrong in that method, because it would dismiss twice. That method only gets the plain error helper in the null branch, the 422 branch and the default branch. The switch itself stays, since 422 has its own message and 200 routes to "/account/sign/enter_code" with REGISTER_EMAIL and IS_REGISTER false. I could fold the null check into the switch with a sentinel code, but that reads worse than the early return.

The click handler's invalid-email branch uses the plain helper too. It runs before showNetLoading(), so there is nothing to dismiss. The comment next to showNetLoading, which says loading stays visible until one of the two callbacks dismisses it, stays true.

intPutTextChanged has an if/else that sets the background colour, the text colour and the enabled flag. The two halves differ only in which pair of colours is chosen and in true versus false. I compute a single boolean, hasInput, from emailStr.length() > 0. Each call then picks its colour with a conditional, and setEnabled receives the boolean directly. The existing comment above it, which says only emptiness is checked here and format validation waits for the click, still describes the behaviour. The null case stays the same: emailStr is only read there after the listener has assigned it from the text change.

I considered a helper that sets the button's whole look, reused from initView. initView only calls nextTv.setEnabled(false) and sets no colours. Calling a look helper there would start setting colours at startup that the layout may define differently. That would be a visible change, so initView stays untouched.

I also considered pulling the ARouter navigation into its own method. It appears only once, so that would add indirection without removing any repetition.

Some example inputs. Say the user types "a" and taps Next. Today the listener sets emailStr to "a". The length is greater than zero, so the first branch sets color_0155ff and color_ffffff and enables the button. The tap fails isEmail and shows the incorrect-email string without showing loading. With the new lines, hasInput is true, the conditionals choose color_0155ff and color_ffffff, setEnabled gets true, and the tap shows the same string through the helper.

Now say the user types an unregistered, valid address, and the check returns code 200 with is_reg 0. Today the first two checks pass. The else branch then dismisses the loading and shows the not-signed-up string. With the new lines the merged condition is false, is_reg is not 1, and the helper dismisses the loading and then shows the same string, in the same order. If the check instead returns null, the merged condition is true at the null test. The helper dismisses the loading and shows error_occurred_please_retry, as the old first branch did.

For a test, I want to pin down several things. After a failed check, dismissNetLoading is called exactly once, and it is called before showError with the expected message, for null, for a non-200 code and for is_reg 0. For is_reg 1, nothing is dismissed and handler_send_email_code receives the account from the response. In the send callback, dismissal happens exactly once for null, 200, 422 and another code such as 500, and only 200 navigates. For the text listener, an empty string disables the button with the grey pair of colours, and a non-empty one enables it with the blue and white pair. None of the public callbacks or bound fields change names, so the generated view binding and the login screen that starts this activity are unaffected.

@@ -83,7 +83,7 @@
                 .as(bindLifecycleOnDestroy())
                 .subscribe(unused -> {
                     if (!RegexUtils.isEmail(emailStr)){
-                        showError(getResources().getString(R.string.incorrect_email_address_please_enter_a_valid_email_address));
+                        showErrorRes(R.string.incorrect_email_address_please_enter_a_valid_email_address);
                         return;
                     }
                     // Loading stays visible until handler_email_check_success or
@@ -99,15 +99,10 @@
     private void intPutTextChanged() {
         // Only emptiness is checked here, and format validation waits for the click. For example,
         // typing "a" enables Next, and tapping it then shows the invalid-email error.
-        if(emailStr.length() > 0){
-            nextTv.setColor(getResources().getColor(R.color.color_0155ff));
-            nextTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            nextTv.setEnabled(true);
-        }else{
-            nextTv.setColor(getResources().getColor(R.color.color_f7f9fc));
-            nextTv.setTextColor(getResources().getColor(R.color.color_c4cee0));
-            nextTv.setEnabled(false);
-        }
+        boolean hasInput = emailStr.length() > 0;
+        nextTv.setColor(getResources().getColor(hasInput ? R.color.color_0155ff : R.color.color_f7f9fc));
+        nextTv.setTextColor(getResources().getColor(hasInput ? R.color.color_ffffff : R.color.color_c4cee0));
+        nextTv.setEnabled(hasInput);
     }
 
     @Override
@@ -120,11 +115,26 @@
 
     }
 
+    /**
+     * 显示错误提示
+     */
+    private void showErrorRes(int resId) {
+        showError(getResources().getString(resId));
+    }
+
+    /**
+     * Ends a request chain that failed: hides the loading indicator first, then shows the error.
+     */
+    private void stopLoadingWithError(int resId) {
+        dismissNetLoading();
+        showErrorRes(resId);
+    }
+
     @Override
     public void handler_send_email_code_success(EmailCodeRes res) {
         dismissNetLoading();
         if (res == null) {
-            showError(getResources().getString(R.string.error_occurred_please_retry));
+            showErrorRes(R.string.error_occurred_please_retry);
             return;
         }
         // Code 200 routes to the code entry screen with the email and IS_REGISTER false, and 422
@@ -139,10 +149,10 @@
                         .navigation();
                 break;
             case 422:
-                showError(getResources().getString(R.string.verification_code_requested_too_frequentl_please_wait_one_minute));
+                showErrorRes(R.string.verification_code_requested_too_frequentl_please_wait_one_minute);
                 break;
             default:
-                showError(getResources().getString(R.string.error_occurred_please_retry));
+                showErrorRes(R.string.error_occurred_please_retry);
                 break;
         }
     }
@@ -156,21 +166,14 @@
     public void handler_email_check_success(CheckAccountRes res) {
         // account :输入的邮件
         // is_reg: 1 -- 已注册（提示下一步）, 0 -- 未注册（提示没注册）
-        if(res == null) {
-            dismissNetLoading();
-            showError(getResources().getString(R.string.error_occurred_please_retry));
-            return;
-        }
-        if(res.getCode() != 200){
-            dismissNetLoading();
-            showError(getResources().getString(R.string.error_occurred_please_retry));
+        if(res == null || res.getCode() != 200) {
+            stopLoadingWithError(R.string.error_occurred_please_retry);
             return;
         }
         if(res.getData().getIs_reg() == 1){
             mPresenter.handler_send_email_code(res.getData().getAccount());
         }else{
-            dismissNetLoading();
-            showError(getResources().getString(R.string.you_havent_signed_up_yet_please_sign_up_first));
+            stopLoadingWithError(R.string.you_havent_signed_up_yet_please_sign_up_first);
         }
     }
 
